The layout code in CustomActionsPanel is noisier than the layout it describes. It spells out arrangements and alignments that Column and Row use anyway, sets a vertical alignment on the indicator row that both of its children then override, takes the page height through pixels and back to dp, and looks up the same spacing and theme colours repeatedly. A reader has to work through all of this to see what is really configured. Please simplify it so that each layout decision is stated once. The panel must look and behave exactly as it does now, and its signature must stay the same.

CustomActionsPanel is a small composable, but much of its text carries no information. I want each remaining argument to mean something, so that whoever adjusts the layout next can trust that a stated value has an effect. This is purely a readability change, so the rule for every step is that the measured and drawn result stays the same.

The clearest awkwardness is in the row that holds the indicator and the counter. The Row declares verticalAlignment = Alignment.Top, yet PagerIndicator and Text each carry .align(Alignment.CenterVertically). A child's own align modifier takes precedence over the row's verticalAlignment, so the Top value never applies to anything. Someone who changes Alignment.Top to move the contents would see no effect until they noticed the two overrides.

The fix is to put Alignment.CenterVertically on the Row and remove align from both children. These are the only two children of the row, so nothing else starts to be centred as a side effect. As an example, suppose the counter text measures 16dp high. The indicator is 4dp high, so it sits 6dp from the top of the 16dp row under the present lines, and it sits 6dp from the top under the new ones as well. The alternative is to keep the overrides and only drop the unused Top, but that would still state the centring twice.

The second source of noise is restated defaults. Both Columns pass verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, and the Row passes horizontalArrangement = Arrangement.Start. In Compose Foundation these are exactly the default parameter values, so leaving them out passes the same values to the same layouts. After that, the Arrangement import has no remaining use and goes too. Alignment stays imported, because the Row still names CenterVertically.

The page height is the one piece of arithmetic here. Today itemHeight enters LocalDensity, converts maxWidth to pixels, multiplies by 0.6f and converts back to dp. The density multiplies the value on the way in and divides it on the way out, so it cancels. Dp already supports multiplication by a Float, so maxWidth * 0.6f states the same rule directly, and it matches the comment saying that pages are 60% as tall as the available width.

With a maxWidth of 300dp at density 3, the present expression computes 900px, then 540px, then 180dp. The new expression computes 180dp in one step. At density 2 the present path goes through 600px and 360px and again ends at 180dp. The two forms can differ only in the last bits of a float, far below one pixel. A page height of 0.6 times a whole number of pixels also never falls exactly halfway between two pixels, so such a tiny difference cannot tip the rounding the other way.

A change of density is still handled. BoxWithConstraints derives maxWidth from the incoming pixel constraints and the current density, so a new density produces a new maxWidth, and itemHeight follows it. The explicit LocalDensity read adds nothing to that, and its import can be removed with it.

I considered going further and replacing BoxWithConstraints with an aspectRatio modifier on the pager. That would remove a nesting level, but it is not strictly equivalent. A height modifier gives way when the parent offers less height than requested, whereas aspectRatio tries to keep the ratio and resolves such a conflict differently. I do not want a tidy-up to depend on the panel always having enough vertical room, so BoxWithConstraints stays.

I also considered moving the indicator row out of the constraint scope, since only the height calculation needs maxWidth. The content of BoxWithConstraints is composed during measurement, so a row outside it would be composed before the pager instead of after it. The pager and the indicator share pagerState, and the pager probably feeds information into that state as it composes. Keeping both in the same inner Column, in the same order, avoids that question altogether.

The remaining repetition is in lookups. appDimensions().spacing is read once for the top padding of the outer Column and once for the horizontal padding of SectionTitle, so a local spacing value placed before the Column serves both. Similarly, AppTheme.current.colors is read three times within the indicator row: twice for primary and once for secondary. A local colors value makes it plain that the counter and the first indicator colour come from the same palette entry.

I place colors inside the size > 1 branch, because its only uses here are in that row and a panel with a single action should not read it for nothing. Both locals are plain reads during composition, not remembered values, so a theme or dimension change still reaches them when the function recomposes. Wrapping them in remember would be a mistake, since it could keep an old palette after a theme switch.

Nothing changes for callers. The text resource id passed to SectionTitle, the 8dp above the row, the 12dp before the counter and the counter format all keep their values. For five actions on the third page, pagerState.currentPage is 2 and the text is "3/5" both before and after. With one action, the size > 1 condition is false and the row is absent in both versions.

If this gets a test, it should pin the layout and not the structure of the code. A useful Compose UI test would place the panel in a fixed width, check that the page height is 60% of the width left after padding, and check that the indicator and the counter share the same vertical centre. It should run at two densities, because the height expression is the only calculation being rewritten, and once with a single action to confirm that no counter is shown. A screenshot comparison in both a light and a dark theme, if the app has both, would cover the colour lookups.

@@ -6,7 +6,6 @@
  */
 package o
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import io.brarotix.mmtc.artist.detail.ArtistDetailView
@@ -28,22 +26,15 @@
     actions: List<ArtistDetail.Item>,
     onIndex: (ArtistDetailView.Action) -> Unit
 ) {
+    val spacing = appDimensions().spacing
     Column(
         modifier = Modifier
-            .padding(
-                top = appDimensions().spacing.vertical,
-            )
+            .padding(top = spacing.vertical)
             .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         SectionTitle(
-            modifier = Modifier.padding(
-                horizontal = appDimensions().spacing.horizontal,
-            ),
-            text = stringResource(
-                id = 2131820623
-            ),
+            modifier = Modifier.padding(horizontal = spacing.horizontal),
+            text = stringResource(id = 2131820623),
         )
         // The pager, indicator and counter must all read this one state; separate states would let
         // the indicator drift from the visible page.
@@ -60,14 +51,9 @@
             val size = actions.size
 
             // Pages are 60% as tall as the available width.
-            val itemHeight = with(LocalDensity.current) { (maxWidth.toPx() * 0.6f).toDp() }
+            val itemHeight = maxWidth * 0.6f
 
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            Column(modifier = Modifier.fillMaxWidth()) {
                 // Page count comes from size, so actions[page] stays in range. For example, a
                 // 300dp width gives 180dp pages.
                 SwipePager(
@@ -82,30 +68,27 @@
                 // With zero or one action there is nothing to swipe between, so the indicator and
                 // counter are left out.
                 if (size > 1) {
+                    val colors = AppTheme.current.colors
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 8.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
+                        verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // Weight lets the bar take all row width the counter does not use.
                         PagerIndicator(
                             pagerState,
                             Modifier
                                 .weight(1.0F)
-                                .height(4.dp)
-                                .align(Alignment.CenterVertically),
-                            AppTheme.current.colors.primary,
-                            AppTheme.current.colors.secondary,
+                                .height(4.dp),
+                            colors.primary,
+                            colors.secondary,
                         )
                         // currentPage is zero-based, so the third of five pages reads "3/5".
                         Text(
                             text = "${pagerState.currentPage + 1}/$size",
-                            modifier = Modifier
-                                .padding(start = 12.dp)
-                                .align(Alignment.CenterVertically),
-                            color = AppTheme.current.colors.primary,
+                            modifier = Modifier.padding(start = 12.dp),
+                            color = colors.primary,
                             style = AppTheme.typography.textStyle(12, false)
                         )
                     }
